The call tests only cover outgoing calls that the host answers. Nothing checks what happens when the caller hangs up while the call is still ringing. Such a call should cost nothing and should not open the rating screen. Add a case that pins this down.

Today `callFromHostPage` does everything in one step. It grants camera and microphone, taps 视频, accepts the fee dialog, opens the call screen and then has the callee answer through `AVChatManager.getInstance().answerCall()`. The helper only returns after the 1.5 s wait that lets the first minute's charge arrive. So every test built on it starts from an answered, already billed call. The unanswered path never runs: the user dials a host and gives up before the host picks up. That path has two properties worth guarding. No minute may be charged, because the fee rule talks about minutes of talk. And no `CommentActivity` may start, because there was no conversation to rate.

I split the helper at the point where the call is ringing. The dialling part becomes its own helper that stops once the call screen is open. `callFromHostPage` calls it and then answers exactly as before, so the existing tests drive the same steps in the same order. Copying the dialling steps into the new test would also work. But the permission grant, fee-dialog click and `open(2000)` must happen in the order the app starts screens, and keeping one copy of that order is safer.

The new test logs in as 13800000005 and reads the balance with `balance(main)`. It dials qs10003 and taps `iv_outgoing_cancel` without answering. I use `closeDelay()` rather than a short run because an unanswered call may show its end reason before closing, the way a refused incoming call does. The test then asserts three things: the call screen is finishing, `AppRunner.nextIntent(0)` is null, and a fresh `balance(main)` equals the earlier value.

Take a balance of 100 as an example. With an answered call the screen shows "80.00豆" and hanging up opens the rating screen. With the new case the expected result is still 100 afterwards, and no started Intent remains. Because the account's balance is read within the same test, it does not matter what earlier tests left behind on the server.

@@ -122,8 +122,11 @@
         return detail;
     }
 
-    /** Taps 视频 on a host's page with the permissions granted and accepts the fee notice. */
-    static AVChatActivity callFromHostPage(Activity from, String bindId) {
+    /**
+     * Taps 视频 on a host's page with the permissions granted, accepts the fee notice and stops at
+     * the call screen while it is still ringing.
+     */
+    static AVChatActivity dial(Activity from, String bindId) {
         // With both permissions granted before the tap, no permission request appears, and the fee
         // dialog is the first thing shown.
         ChatJobTest.allowed(AV);
@@ -131,6 +134,12 @@
         ChatJobTest.dialog(5000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AVChatActivity call = open(2000);
         AppRunner.run(300);
+        return call;
+    }
+
+    /** Dials a host from their page and has the callee answer. */
+    static AVChatActivity callFromHostPage(Activity from, String bindId) {
+        AVChatActivity call = dial(from, bindId);
         // The callee answers through the SDK, and the 1.5 s afterwards lets the first minute's
         // charge reach the screen.
         AVChatManager.getInstance().answerCall();
@@ -272,6 +281,20 @@
     }
 
     @Test
+    public void callCancelledBeforeAnswerChargesNothingAndSkipsRating() {
+        MainActivity main = AppRunner.logIn("13800000005", "123456");
+        double before = balance(main);
+        AVChatActivity call = dial(main, "qs10003");
+        // The callee never answers, so hanging up ends the call while it is still ringing.
+        call.findViewById(R.id.iv_outgoing_cancel).performClick();
+        closeDelay();
+        assertTrue(call.isFinishing());
+        // An unanswered call has nothing to rate and no minute to bill.
+        assertNull(AppRunner.nextIntent(0));
+        assertEquals(before, balance(main), 0.001);
+    }
+
+    @Test
     public void hostRefusesAnIncomingCall() {
         AppRunner.logIn("13800000002", "123456");
         ChatJobTest.allowed(AV);
